Stop labels keep the look they had when they were first drawn in the process. If the driver then changes the language, font size, display size or night mode while the app stays alive, the sizes, colours, first letter and text size in StopLabelStyle remain the old ones until the process restarts. They should match the configuration in force when they are read, and stay consistent with each other. Existing callers must keep working unchanged, textPaint must remain one shared Paint, and any adjustment a caller makes to it must survive while the resources stay the same.

StopLabelStyle is a Kotlin object, so each property with an initialiser is computed once, on first access, and then lives as long as the process. That suits constants, but most of these values are not constants. currentBgColor, futureBgColor, firstLetter and textSize come from resources through ComponentHolder.context(), and gapSize, circleSize and strokeWidth are dp values converted to pixels. All of them depend on the device configuration, and Android normally recreates activities after a configuration change without ending the process. The new screens therefore draw with numbers and colours taken from the old configuration.

The staleness also spreads through derived values. currentBgHalfColor and futureHalfColor are built from the stored background colours, rowHeightPx and scaleRatio from the stored sizes, and textHeight from the stored letter and a Paint whose size and colour were set once. Refreshing only the values that read a resource directly would leave these wrong, so everything in the chain has to be computed from current inputs.

The simplest cure is to turn the plain values into getters with no backing field. The property names and types stay as they are, so callers compile unchanged: the map fragment still reads textSize into a local value, and the label view still adds circleSize to twice gapSize. I considered storing a Configuration and rebuilding everything when it differs, but that adds a second mechanism that every property would have to go through. Reading a colour, a dimension or a short string again is a cheap lookup, so I prefer the direct form.

The dp sizes need the same treatment as the text size, even though they do not come from a resource file. A text dimension normally scales with display density, so if textSize followed a display size change while circleSize did not, the letter would outgrow its circle. Today both are at least stale together. Take a density going from 2.0 to 2.5, assuming the usual dp conversion. At present circleSize stays at 64 px and gapSize at 8 px. With getters they become 80 px and 10 px, rowHeightPx goes from 80 to 100, and scaleRatio is 0.4 in both cases.

textPaint needs more care, because it is a mutable object that callers share. A getter that returned a new Paint would lose any change a caller had made, and one that reset the size and colour on each read would undo a temporary adjustment between two reads. So I keep the single instance in its backing field and remember the text size and colour that were last taken from resources. The getter writes to the Paint only when one of those resource values has changed. While the configuration is stable, a caller's own setting survives exactly as it does now.

textHeight raises a related point. It is measured once today, so it reflects the Paint as it was at initialisation. If a getter measured with the shared textPaint, a caller that had temporarily scaled that Paint would get a different height. I therefore measure with a private copy of the Paint, whose size is set to the current textSize before each measurement. The copy keeps the bold typeface, and one reused Rect means that reading textHeight while drawing creates no new Paint or Rect.

As an example, suppose the text dimension is 18sp and the density is 2.0. At font scale 1.0 textSize is 36 px. After the user selects 1.15 it should be about 41.4 px, but the present code keeps returning 36 and the Paint still draws at 36. With the new getters textSize returns about 41.4, the next read of textPaint updates its size, and textHeight is measured at that size. Likewise, if the letter resource is "A" in one language and "O" in another, firstLetter moves from 'A' to 'O' after the switch instead of staying at 'A'.

Some consequences deserve attention. Two reads on either side of a configuration change can now differ, which is the purpose. An empty letter string no longer fails while the object initialises; it throws whenever firstLetter or textHeight is read, so the comment there has to say so. The header comment also has to stop claiming that everything is built once. I still have to check that ComponentHolder.context() returns a context whose resources follow the language and night mode the app uses, and that DimenUtils.dpToPx reads current display metrics.

A test should read the values under one configuration, switch language, font scale and night mode, and check that the letter, text size, colours and half-transparent colours all follow. It should also confirm that textPaint is the same instance before and after with the new size and colour, that a size set by a caller survives a second read under an unchanged configuration, and that textHeight ignores such a caller's change.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared paints, sizes and colours for drawing stop labels once, when the object is
- * first accessed. Colours, the letter and the text size come from ComponentHolder.context(), so
- * that context must be ready before first use. Initialisers run in declaration order, so later
- * values can depend on earlier ones.
+ * Shared paints, sizes and colours for drawing stop labels. Sizes, colours and the letter are read
+ * again on every access, so they follow the current language, font scale, display size and night
+ * mode. The paints are created once, when the object is first accessed, and textPaint is updated
+ * in place. ComponentHolder.context() must be ready before first use. Initialisers run in
+ * declaration order, so later values can depend on earlier ones.
  */
 package ui.stoplabel
 
@@ -22,34 +23,34 @@
         isAntiAlias = true
     }
 
-    val gapSize: Float = DimenUtils.dpToPx(4.0f)
+    val gapSize: Float get() = DimenUtils.dpToPx(4.0f)
 
-    val circleSize: Float = DimenUtils.dpToPx(32.0f)
+    val circleSize: Float get() = DimenUtils.dpToPx(32.0f)
 
-    val strokeWidth: Float = DimenUtils.dpToPx(3.0f)
+    val strokeWidth: Float get() = DimenUtils.dpToPx(3.0f)
 
     /**
      * Two gaps plus the circle, for example 4 + 4 + 32 = 40 dp, rounded to whole pixels.
      */
-    private val rowHeightPx: Int = DensityUtils.roundToPx(gapSize * 2 + circleSize)
+    private val rowHeightPx: Int get() = DensityUtils.roundToPx(gapSize * 2 + circleSize)
 
-    val currentBgColor: Int = ComponentHolder.context().getColor(R.color.stop_label_current_bg)
+    val currentBgColor: Int get() = ComponentHolder.context().getColor(R.color.stop_label_current_bg)
 
-    val futureBgColor: Int = ComponentHolder.context().getColor(R.color.stop_label_future_bg)
+    val futureBgColor: Int get() = ComponentHolder.context().getColor(R.color.stop_label_future_bg)
 
     /**
      * Alpha 127 of 255 makes the colour about half transparent.
      */
-    val currentBgHalfColor: Int = ColorAlpha.setAlphaComponent(currentBgColor, 127)
+    val currentBgHalfColor: Int get() = ColorAlpha.setAlphaComponent(currentBgColor, 127)
 
-    val futureHalfColor: Int = ColorAlpha.setAlphaComponent(futureBgColor, 127)
+    val futureHalfColor: Int get() = ColorAlpha.setAlphaComponent(futureBgColor, 127)
 
     /**
-     * Takes the string's first character, so an empty resource would throw here at first access.
+     * Takes the string's first character, so an empty resource would throw here on every access.
      */
-    val firstLetter: Char = ComponentHolder.context().getString(R.string.stop_label_first_letter).toCharArray()[0]
+    val firstLetter: Char get() = ComponentHolder.context().getString(R.string.stop_label_first_letter).toCharArray()[0]
 
-    val textSize: Float = ComponentHolder.context().resources.getDimension(R.dimen.view_textSize_18)
+    val textSize: Float get() = ComponentHolder.context().resources.getDimension(R.dimen.view_textSize_18)
 
     val halfRatio = 0.5f
 
@@ -57,8 +58,18 @@
      * The circle radius as a fraction of the row height, for example 16 / 40 = 0.4, with the row
      * height rounded.
      */
-    val scaleRatio = (circleSize / 2f) / rowHeightPx
+    val scaleRatio: Float get() = (circleSize / 2f) / rowHeightPx
 
+    private val textColor: Int get() = ComponentHolder.context().getColor(R.color.primary_white_text)
+
+    private var appliedTextSize: Float = textSize
+
+    private var appliedTextColor: Int = textColor
+
+    /**
+     * One shared instance. Its size and colour are rewritten only when the resources change, so
+     * a caller's own adjustment is kept until then.
+     */
     val textPaint: Paint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -66,16 +77,33 @@
         // Paint's own property.
         textSize = StopLabelStyle.textSize
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        color = ComponentHolder.context().getColor(R.color.primary_white_text)
+        color = textColor
     }
+        get() {
+            if (appliedTextSize != textSize) {
+                appliedTextSize = textSize
+                field.textSize = appliedTextSize
+            }
+            if (appliedTextColor != textColor) {
+                appliedTextColor = textColor
+                field.color = appliedTextColor
+            }
+            return field
+        }
 
     /**
-     * The letter is measured with textPaint, which must be declared above this line.
+     * A copy of textPaint, which must be declared above this line.
      */
-    val textHeight: Int = Rect().run {
-        textPaint.getTextBounds(firstLetter.toString(), 0, 1, this)
-        height()
-    }
+    private val measurePaint: Paint = Paint(textPaint)
+
+    private val textBounds = Rect()
+
+    val textHeight: Int
+        get() {
+            measurePaint.textSize = textSize
+            measurePaint.getTextBounds(firstLetter.toString(), 0, 1, textBounds)
+            return textBounds.height()
+        }
 
     val whitePaint = Paint().apply {
         isAntiAlias = true
